The event store cannot tell a target with no extras from a target whose extras are an empty byte array. Both are stored the same way, so events persisted for an empty-extras target come back from the active-target listing attached to a target with null extras, and the two targets' queues merge. Each target should round-trip as it was persisted, and rows already on disk must still read as before.

Today `encode` turns null extras into empty text and everything else into NO_WRAP Base64. Base64 of a zero-length array is also empty text, so `new byte[0]` and null are stored identically. `loadActiveTargets` then maps every empty `extras` column back to null. A target persisted with empty extras therefore reappears as a different target, one with null extras. If both kinds of target are in use, their rows collapse into one distinct pair, and the events are handed back under a target that was never used to persist them. `TransportTarget` probably compares extras by content, so null and an empty array are different targets to the rest of the uploader.

Null has to keep its empty text. Existing rows rely on it, and the `onCreate` comment describes that mapping. What I need is a separate stored value for a zero-length array that can never collide with real Base64 or with empty text. NO_WRAP Base64 of even one byte is four characters long, for example "AA==". Any one-character string is therefore safe, and "=" is a natural choice because it can never begin a valid encoding. I also considered storing a flag column, but that means a schema change, an `onUpgrade` migration and a version bump, all for one bit that a spare text value already carries. Rows written before this change keep exactly the values they have, and a legacy empty value still decodes to null, so saved data reads as it did.

Decoding moves out of `loadActiveTargets` into a `decode` helper next to `encode`, so the two directions stay side by side. The helper has to check for the marker before calling `Base64.decode`, because "=" is not valid Base64 and would be rejected. `loadBatch` needs no change of its own. It already queries with `encode(target.getExtras())`, so an empty-extras target now matches the rows written with the marker. The header comment, which says extras are Base64 text with empty for null, gains a note about the marker.

Here are concrete cases. `persist` for ("cct", new byte[0]) stores "" today, and `loadActiveTargets` returns ("cct", null). Afterwards it stores "=" and returns ("cct", byte[0]). If ("cct", null) and ("cct", new byte[0]) both have events, the listing currently yields one target and will then yield two. Non-empty extras such as {1, 2} still store "AQI=" and decode to {1, 2}, as before. One edge remains. A row written earlier for an empty-array target still holds "" and is still listed under null extras. It therefore still drains, but under the old merged identity, and that cannot be recovered from what is on disk.

A test should check three round trips: null, empty and non-empty extras through `persist`, `loadActiveTargets` and `loadBatch`. It should check that events for null and empty extras never show up in each other's batch. It should also check that a row inserted by hand with empty `extras` still lists as a null-extras target.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row per event, with an increasing id, the target's backend name, its extras as Base64
- * text (empty for null) and the payload. persist adds a row, loadActiveTargets lists each distinct
+ * text (empty for null, a lone "=" for zero-length extras) and the payload. persist adds a row,
+ * loadActiveTargets lists each distinct
  * backend-and-extras pair that has rows, loadBatch reads one such target's rows in id order, and
  * remove deletes given rows together. A target is matched by equal name and equal encoded extras.
  */
@@ -71,9 +72,7 @@
         try (Cursor cursor = getReadableDatabase().query(true, TABLE, new String[]{"backend_name", "extras"},
                 null, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                String extras = cursor.getString(1);
-                targets.add(new TransportTarget(cursor.getString(0),
-                        extras.isEmpty() ? null : Base64.decode(extras, Base64.NO_WRAP)));
+                targets.add(new TransportTarget(cursor.getString(0), decode(cursor.getString(1))));
             }
         }
         return targets;
@@ -95,9 +94,25 @@
         }
     }
 
+    // Stands for non-null extras of length zero. Base64 of at least one byte is never shorter than
+    // four characters, and this text is not empty, so it cannot be mistaken for encoded bytes or
+    // for null extras.
+    private static final String EMPTY_EXTRAS = "=";
+
     private static String encode(byte[] extras) {
         // NO_WRAP leaves out line breaks, so equal bytes always give the same single-line text to
         // compare in queries.
-        return extras == null ? "" : Base64.encodeToString(extras, Base64.NO_WRAP);
+        if (extras == null) {
+            return "";
+        }
+        return extras.length == 0 ? EMPTY_EXTRAS : Base64.encodeToString(extras, Base64.NO_WRAP);
+    }
+
+    private static byte[] decode(String extras) {
+        // Empty text stands for null extras, as encode writes them.
+        if (extras.isEmpty()) {
+            return null;
+        }
+        return EMPTY_EXTRAS.equals(extras) ? new byte[0] : Base64.decode(extras, Base64.NO_WRAP);
     }
 }
